When the change-course popup closes, the screen that opened it learns nothing. It cannot tell that the popup has gone, nor whether the user went off to change one lesson, the time or teacher, or the difficulty or version, or simply closed it. A host that wants to refresh its list or leave itself after a choice has nothing to act on.

Let a host optionally be told once the popup has closed, and which of the three ways was chosen, if any. Hosts that do not ask must see no difference, and existing construct-then-show calls must keep compiling.

The popup class already implements BlurPopupWindow.OnPopupDismissListener, so the moment of closing does reach it, but onDismiss has an empty body and the information stops there. The choice is lost as well. Each branch of onClick except the close button's opens its own screen, through AdjustCoursePlanActivity.start, AdjustSameOutlineCourseActivity.intentTo or goToCrossDifficultyAdjustCourseActivity, and picks an analytics id, but nothing in those places keeps a record of which branch ran.

This matters because of how the popup is used. CrossDifficultyCourseListFragment constructs one with isFromPersonal true and comeType 2, then calls show on it in the same expression without keeping a reference. From then on the fragment has no link to what happens in the popup. It also suggests the shape of the addition: the way to register interest should fit between the constructor and show, so the setter returns the popup itself and show stays as it is.

I want a single callback that fires on closing and carries the choice, rather than one callback for a tap and another for dismissal. A host with two callbacks would have to combine them to recognise a popup closed without a choice. Having the host set its own OnPopupDismissListener is no better, because onDismiss takes no arguments and cannot say what was picked. Another constructor parameter would force existing callers to change or add yet another overload for something most of them probably do not need.

The choice is a plain int with four named values: 0 for none, 1 for one lesson, 2 for time or teacher, 3 for difficulty or version. The class already passes a mode around as an int in comeType, so this is in keeping with it. Passing the tapped view id instead would need no constants, but it would tie every host to the ids of this layout, and a host would have to know that the close button's id means nothing was chosen.

Order is the part to get right. The popup may report its dismissal synchronously or after an animation; I do not know which, and the solution should not depend on it. So each branch records its option as soon as it is entered, ahead of opening the screen, which puts the value in place before the dismiss that onClick performs. In show the value goes back to none before the new popup is built. Without that reset, an instance shown a second time and closed with the close button would report the choice from the first showing.

Take a tap on the time-or-teacher row. Today intentTo opens the next screen, the popup closes, onDismiss runs its empty body and the host hears nothing. With the callback registered, the branch stores 2 and onDismiss hands the host 2. If the user taps the close button instead, no branch stores anything, the value is still the 0 set by show, and the host receives 0. Any other dismissal, such as a touch outside if the popup allows it, gives 0 in the same way.

With no listener registered, onDismiss checks for null and does nothing, which is what it does today. The screens opened, their arguments and the click ids in the branches are untouched. The listener can be registered before or after show as long as the popup is still open, and passing null removes it. By the time the host is told of a choice, the call that opens the next screen has already been made, so a host that finishes itself in the callback does not get in its way. One assumption remains to be checked: that show registers this object as the dismiss listener on each popup it builds, which is probably the case given the interface it implements.

A test should pin down the value for each of the three rows and for the close button, with exactly one call per closing. It should also show the same instance twice, choosing a row the first time and closing the second time, and expect 0 from the second closing. A last case closes the popup with no listener registered and expects no exception. The comment on onDismiss says that dismissal needs no cleanup; it has to mention the notification as well, while its remark about the popup reference staying set remains correct.

@@ -37,6 +37,34 @@
  * 重新选择课程的浮层弹窗
  */
 public class ChangeCoursePop implements View.OnClickListener, BlurPopupWindow.OnPopupDismissListener {
+
+    /**
+     * The popup closed without any of the three ways being chosen.
+     */
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_ONE_LESSON = 1;// 调整一节课
+    public static final int OPTION_TIME_OR_TEACHER = 2;// 调整时间和老师
+    public static final int OPTION_DIFFICULTY_OR_VERSION = 3;// 跨难度/版本
+
+    /**
+     * 弹窗关闭的回调
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs once the popup has closed.
+         *
+         * @param option the OPTION_ value of the row the user chose, or OPTION_NONE
+         */
+        void onClose(int option);
+    }
+
+    // 弹窗关闭监听，可为空
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * The row chosen since the last show. onClick sets it and onDismiss reports it.
+     */
+    private int mChosenOption = OPTION_NONE;
 
     /**
      * The inflated layout. Every view lookup searches inside it, and show uses it as the popup
@@ -393,6 +421,7 @@
             mTvAdjustOneLessonContentEnable.setVisibility(View.VISIBLE);
             // Forwards the student course id, rule id, course id and entry flag. With the shorter
             // constructor the rule id is null.
+            mChosenOption = OPTION_ONE_LESSON;
             AdjustCoursePlanActivity.start(mContext, vStuCourseID, mRuleId, mCourseId, isFromPersonal);
 
             // The personal-center entry and the other entry log different click ids for the same
@@ -404,6 +433,7 @@
             }
         } else if (id == R.id.rl_change_time_or_teacher_container) {
             //调整时间和老师
+            mChosenOption = OPTION_TIME_OR_TEACHER;
             AdjustSameOutlineCourseActivity.intentTo((Activity) mContext, mCourseId, vStuCourseID, comeType);
             if (isFromPersonal) {
                 BuryUtil.click(R.string.click_05_100_003, mCourseId);
@@ -412,6 +442,7 @@
             }
         } else if (id == R.id.rl_cross_difficulty_or_version_change_course_container) {
             //调整跨难度/版本调课
+            mChosenOption = OPTION_DIFFICULTY_OR_VERSION;
             goToCrossDifficultyAdjustCourseActivity(vStuCourseID, mRuleId);
             // Personal-center taps on the cross-difficulty row log a separate click id from other
             // entries.
@@ -464,7 +495,20 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * 设置弹窗关闭监听
+     *
+     * @param listener told which row was chosen when the popup closes; null removes it
+     * @return this popup, so that show can follow directly
+     */
+    public ChangeCoursePop setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
+        return this;
+    }
+
     public void show(View v) {
+        // A choice made in an earlier showing must not be reported for this one.
+        mChosenOption = OPTION_NONE;
         // Each call builds a new popup anchored at v and overwrites mPopup. The dismiss in onClick
         // therefore closes only the most recent popup.
         mPopup = new BlurPopupWindow.Builder(
@@ -477,10 +521,14 @@
     }
 
     /**
-     * Dismissal needs no cleanup. The popup reference stays set after it closes.
+     * Tells the close listener, if there is one, which row was chosen. Dismissal needs no cleanup.
+     * The popup reference stays set after it closes.
      */
     @Override
     public void onDismiss() {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(mChosenOption);
+        }
     }
 
 }
